Every charging-station test runs with the member standing at one fixed spot in front of 国贸三期快充站, because the position is written once before each test and never again. So nothing checks that the map really sorts and filters by where the member is. A list that always put 国贸 first would pass all of it. Nothing checks that 定位 picks up a new position either. Individual tests should be able to place the member somewhere else, and there should be cases that start elsewhere, move mid-screen, or stand far from every station.

Today the position comes from the `standAtGuomao` method marked `@Before`. It writes the two system properties `amap.latitude` and `amap.longitude` as the literal strings "39.9085" and "116.4600", and `forgetPlace` clears them after each test. The location source probably reads these properties when it produces a fix, so the map sees whatever they hold at that moment. The trouble is that the value never changes between tests. Every nearest-first and distance assertion in the class is therefore judged from one point.

That gap matters. In `mapListsTheNearestStationFirstAndItsMarkerOpensTheDetail` the assertion that index 0 is "国贸三期快充站" would also pass if the server, or the list's sorting, ignored the member entirely and returned 国贸 first for some unrelated reason. The same holds for the distance filter. With one observation point, "sorted by distance from the member" and "sorted by some fixed order that happens to agree" cannot be told apart. A second position, where a different station must come first, separates the two.

The other gap is the 定位 button, `iv_location`. The marker test taps it to trigger a reload, but the member is in the same place before and after. The test cannot show that the reload uses a fresh position rather than a cached one. If the screen kept the first fix forever, every current test would still pass.

So I want a small option in the test class: a way for a single test to put the member somewhere else, at any point in the test. I make it a private helper, `standAt`, that writes the two properties. `standAtGuomao` keeps its name and its job and now just calls the helper with the 国贸 values. I keep the values as strings rather than doubles. Going through `String.valueOf` would turn "116.4600" into "116.46". That is the same number once parsed, but I would rather not change exactly what the properties hold for the tests that exist. `forgetPlace` already clears both properties after every test, so a test that moves the member cannot leak its position into the next one. Its comment stays true as written.

I also considered keeping `@Before` and overwriting the properties inline with `System.setProperty` in each new test. That would duplicate the property names in several places, and a typo in one name would silently leave one of the member's coordinates at 国贸. One helper keeps the names in one spot. I name the two places as constant pairs so the tests read as places rather than numbers.

For the second place I use 东单. The error-report test already pans station 1's map to 39.9121, 116.4185 as the right spot for "东单公交场站充电站". So standing exactly there should make that station the nearest one. That station is probably about 3.5 km west of 国贸: 0.0415 degrees of longitude at this latitude. That is close enough that both stations appear under the 5 km filter. But the order flips, so only a correct sort passes both the 国贸 case and the 东单 case.

The first new case starts the map at 东单. It waits for all five stations, the same count the filter test expects with no filter, and asserts that index 0 is "东单公交场站充电站". Standing at 国贸, the same lines give "国贸三期快充站" at index 0, as the existing first test shows. Standing at 东单, the expected answer changes, and a list that ignores the member would fail.

The second new case opens the map at 国贸 and checks that 国贸 comes first. It then moves the member to 东单 and taps `iv_location`, and waits until index 0 is 东单. It uses the existing `tap`, so the main looper idles after the click. The wait guards against an empty list: during the reload the adapter data may briefly be empty, and calling `get(0)` on it would throw inside the await. If the screen keeps its first fix, the first row stays 国贸 and the wait times out. That is exactly the failure I want to expose.

The third case places the member well away from every station, near the Summer Palace at 39.9990, 116.2750. That is probably more than 15 km from any of them. It selects tab 1 of `tabLayout` and taps row 0 of `rvDistance`, the same steps the filter test uses to mean "within 5 km", and expects the list to become empty. At 国贸 those steps leave three stations. Here they should leave none. This covers the filter's empty result, which nothing checks today. It relies on the unfiltered list having no radius of its own, which is probably so, because the filter test sees five stations at 国贸 while only three of them are within 5 km. If the unfiltered list turns out to be limited by distance, the "all stations" wait times out with a clear label.

Each new case signs in with its own number, 13900000510 to 13900000512, following the existing pattern of one member per test. `signIn` probably creates the member on first use. The new cases open the map with `launch(ChargeStationActivity.class, null)` rather than going through the 我的 tab, as the filter test does, so they depend only on the map screen. The class comment currently says the position is set before each test and cleared after. I update it to say that a test may move the member too, so the comment stays true. No existing assertion is loosened, and the existing tests run from exactly the same position as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the charging-station screens: the map and its list, markers, the detail
  * screen with collecting and commenting, error reports, list filters, and recreating the detail
- * screen. Before each test the member's position is set through two system properties, and after
- * each test they are cleared. The local tap idles the main looper after each click, so a sequence
+ * screen. Before each test the member is placed at 国贸三期快充站 through two system properties; a
+ * test may move the member elsewhere at any point, and after each test the properties are cleared.
+ * Some tests start elsewhere or move mid-screen, so nearest-first order and the 5 km filter are
+ * checked from more than one place. The local tap idles the main looper after each click, so a sequence
  * of taps is not dropped. Helpers read adapter data (listed, rows, tabRows) rather than laid-out
  * rows. Dialogs, popups and toasts are inspected by walking their view trees depth-first.
  */
@@ -68,12 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** In front of 国贸三期快充站 (station 5). */
+    private static final String GUOMAO_LATITUDE = "39.9085";
+    private static final String GUOMAO_LONGITUDE = "116.4600";
+
+    /** At the entrance of 东单公交场站充电站 (station 1), where the correction below puts its marker. */
+    private static final String DONGDAN_LATITUDE = "39.9121";
+    private static final String DONGDAN_LONGITUDE = "116.4185";
+
     /** The member stands in front of 国贸三期快充站 (station 5). */
     @Before
     public void standAtGuomao() {
-        // The nearest-first order and the 5 km filter checked below are judged from this point.
-        System.setProperty("amap.latitude", "39.9085");
-        System.setProperty("amap.longitude", "116.4600");
+        // Unless a test moves the member, the nearest-first order and the 5 km filter checked
+        // below are judged from this point.
+        standAt(GUOMAO_LATITUDE, GUOMAO_LONGITUDE);
+    }
+
+    /** Puts the member at a place; the map sees it from its next location fix on. */
+    private static void standAt(String latitude, String longitude) {
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +133,16 @@
     }
 
     @Test
+    public void theMapListsTheStationNearestToWhereTheMemberStands() {
+        // Standing at 东单, the same five stations come in another order.
+        standAt(DONGDAN_LATITUDE, DONGDAN_LONGITUDE);
+        signIn("13900000510");
+        ChargeStationActivity map = launch(ChargeStationActivity.class, null);
+        await("all stations", () -> listed(map).size() == 5);
+        assertEquals("东单公交场站充电站", listed(map).get(0).getName());
+    }
+
+    @Test
     public void aMarkerTappedWhileTheStationsReloadKeepsTheMap() {
         signIn("13900000508");
         tapMineTool("我的充电");
@@ -129,6 +155,19 @@
         // The test passes once markers are drawn again after the reload, with the activity still
         // alive.
         await("markers again", () -> mapView.getChildCount() > 0);
+    }
+
+    @Test
+    public void locatingAgainReloadsTheStationsAroundWhereTheMemberNowStands() {
+        signIn("13900000511");
+        ChargeStationActivity map = launch(ChargeStationActivity.class, null);
+        await("station list", () -> listed(map).size() > 0);
+        assertEquals("国贸三期快充站", listed(map).get(0).getName());
+        // the member walks west to 东单 and taps 定位
+        standAt(DONGDAN_LATITUDE, DONGDAN_LONGITUDE);
+        tap(map.findViewById(R.id.iv_location));
+        // While the stations reload the list may be empty for a moment.
+        await("nearest is 东单", () -> !listed(map).isEmpty() && "东单公交场站充电站".equals(listed(map).get(0).getName()));
     }
 
     private static int icon(View view) {
@@ -292,6 +331,18 @@
     }
 
     @Test
+    public void theDistanceFilterLeavesNoStationWhenTheMemberIsFarFromThemAll() {
+        // by the Summer Palace, well beyond 5 km from every station
+        standAt("39.9990", "116.2750");
+        signIn("13900000512");
+        ChargeStationActivity map = launch(ChargeStationActivity.class, null);
+        await("all stations", () -> listed(map).size() == 5);
+        ((TabLayout) map.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tap(popupRow(R.id.rvDistance, 0));
+        await("none within 5 km", () -> listed(map).isEmpty());
+    }
+
+    @Test
     public void detailShowsTheParkingFeeAsTheParkPrice() {
         signIn("13900000509");
         ChargeStationDetailsActivity detail = openDetail("2");
